The step history can only be read as "everything from a given day until now". Any screen that shows a past week or month has to fetch every newer row and then throw most of them away, and it gets the rows in whatever order the database returns them. I would like the helper to return the stored days between two given days, with both ends included, sorted by day. It should have the same blocking and Rx flavours as the existing history read. Reversed bounds should still give the same days, and the current history calls must keep behaving exactly as they do.

The history side of the helper is small. getCountHistory(long date) formats the timestamp with PedometerUtils.formatDate and builds a query on StepBeanDao.Properties.Date with ge. It has no upper bound and no ordering. getCountHistoryRx(long date) builds the same query, runs it on the calling thread, turns a null list into an empty ArrayList, and wraps the result in Observable.just on the io scheduler. Both therefore answer one question only: which rows are dated on or after this day.

That is fine for a "since" view. It is awkward for anything that looks at a closed window in the past. Say the caller wants Monday through Wednesday and today is Friday. The present call getCountHistory(mondayMillis) returns up to five rows, Monday through Friday, because the helper keeps one row per day. The caller must then drop Thursday and Friday itself, and it has to compare the Date strings to do so, since that is all a StepBean exposes about its day. The same code would grow in every place that draws a bounded chart.

The rows also come back unordered, because neither query calls orderAsc. A chart needs them sorted, so each caller would sort them too. Having the helper return a bounded range that is already ordered removes both chores.

I want to add a range form beside the existing one rather than change the existing one. getCountHistory(long) and getCountHistoryRx(long) are public and probably called from the pedometer screens. Adding an upper bound or an order to them would change what those callers get. So I add two-argument overloads: getCountHistory(long from, long to) and getCountHistoryRx(long from, long to). The single-argument methods stay exactly as they are. The updateStepCount and plusStepCount assertions in the service test touch none of this and still hold.

Both overloads need the same query, so I build it in one private method, buildRangeQuery. It formats both timestamps and uses Property.between on Date. In greenDAO that is an inclusive BETWEEN, which gives me both days in the result. It then adds orderAsc on Date. I use between instead of chaining ge and le because it states the closed interval in one condition, and it is part of the same greenDAO Property API the file already calls eq and ge on.

The comparison is on formatted strings, as the existing comment on getCountHistory already says for ge. The range therefore follows the string order of formatDate output, not the numeric order of the timestamps. This matters for reversed bounds. I could swap the bounds with Math.min and Math.max on the longs, but if formatDate's output did not sort the same way as time, the swap would still hand between a lower bound that sorts after the upper bound, and SQL would return nothing. So I format first and swap the two strings when first.compareTo(last) is greater than zero. Then the lower bound is always the one that sorts first in the database's comparison. This is probably the same order as time for a date format, but the swap does not depend on it.

For the example, getCountHistory(mondayMillis, wednesdayMillis) returns the Monday, Tuesday and Wednesday rows, if they exist, in that order. Today's row never shows up because it lies past the upper bound. getCountHistory(wednesdayMillis, mondayMillis) returns the same three rows. If from and to fall on the same day, both bounds format to the same string and the result is that single day's row, or an empty list. Days without a row are simply absent. The helper creates rows only when a reading or delta arrives, and I do not fill the gaps with zero rows, because that would invent data the table does not hold.

The Rx overload mirrors the existing Rx method on purpose. The query runs on the calling thread, a null list becomes an empty ArrayList, and the value is emitted through Observable.just with subscribeOn io. Making only the new variant defer the query into the io thread would give two methods with the same name and different threading, which is worse than matching. Its @Nullable annotation and the null-to-empty handling also match the one-argument form, so callers can treat both the same way.

The comments need small updates. The class header currently describes only the per-day writers, so I add a sentence saying history can be read open-ended from a day or over a closed, ordered range. The ge comment in getCountHistory stays true, and I add that it has no upper bound and no order, pointing to the two-argument form. The new overload gets its own doc comment covering the inclusive bounds, the ascending Date order, the string comparison and the swap.

A test should pin down several things. Rows on both bound days are included. A row one day past the upper bound is excluded, even when it is today's row written through updateStepCount. The list comes back in ascending Date order even if rows were saved out of order. Swapped arguments return the same list. A range with no rows gives an empty list from the blocking form and an empty emission from the Rx form. One more case should check that the existing getCountHistory(long) still returns today's row along with the older ones.

@@ -4,6 +4,8 @@
  * which caches a prepared query and rebuilds it when the day changes. The writers are synchronized
  * on this helper, so their read-modify-write of today's row does not interleave within one
  * instance. The async variants run them on the io scheduler and report the row on the main thread.
+ * History can be read either open-ended from a given day or over a closed range of days in
+ * ascending Date order.
  */
 package com.caltatia.venue.customer.database.helper;
 
@@ -128,11 +130,23 @@
     @Nullable
     public List<StepBean> getCountHistory(long date) {
         // Date is matched with ge on formatted strings, so the range follows the string order of
-        // PedometerUtils.formatDate output.
+        // PedometerUtils.formatDate output. There is no upper bound and no ordering; the
+        // two-argument form reads a closed range in Date order.
         Query<StepBean> sql = queryBuilder()
                 .where(StepBeanDao.Properties.Date.ge(PedometerUtils.formatDate(date)))
                 .build();
         return sql.list();
+    }
+
+    /**
+     * Rows whose Date lies between the days of from and to, both days included, in ascending
+     * Date order. Like the single-argument form, the bounds are compared as formatted strings;
+     * they are swapped when the day of from sorts after the day of to. Days without a row are
+     * simply absent from the result.
+     */
+    @Nullable
+    public List<StepBean> getCountHistory(long from, long to) {
+        return buildRangeQuery(from, to).list();
     }
 
     @Nullable
@@ -148,4 +162,31 @@
         }
         return Observable.just(beans).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
+
+    @Nullable
+    public Observable<List<StepBean>> getCountHistoryRx(long from, long to) {
+        // Same range and order as getCountHistory(from, to); as in the single-argument form, the
+        // query runs on the calling thread and a null result becomes an empty list.
+        List<StepBean> beans=buildRangeQuery(from, to).list();
+        if(beans==null){
+            beans=new ArrayList<>();
+        }
+        return Observable.just(beans).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private Query<StepBean> buildRangeQuery(long from, long to) {
+        String first=PedometerUtils.formatDate(from);
+        String last=PedometerUtils.formatDate(to);
+        // between needs the lower bound first in the database's string order, so the formatted
+        // days are swapped rather than the timestamps.
+        if(first.compareTo(last)>0){
+            String swap=first;
+            first=last;
+            last=swap;
+        }
+        return queryBuilder()
+                .where(StepBeanDao.Properties.Date.between(first, last))
+                .orderAsc(StepBeanDao.Properties.Date)
+                .build();
+    }
 }
